Some records are saved with a value missing: a location without a stall, a rate option without a location, a parking session increment without an expiry time. Asking the repository for the same record again does not find the stored row, so a new object is built and the database can collect duplicates. A repeated request with the same missing values should return the record already stored, including rows saved before this fix. Rate options without an id, and increments with no start, expiry or event type, must never be matched to a stored row. What gets stored should not change.

The problem is how missing values are handled when a record is looked up before a new one is created. In SQL, a comparison with `=` is never true when the column holds NULL, whatever value stands on the other side. Three lookups here compare optional values with plain equality, so a row stored with one of those values missing can't be found again through the same arguments.

The location case is the clearest. The creator calls `newLocation.setStall(stall)` with whatever it receives, so a null stall is probably stored as NULL, unless the setter turns it into something else, which is worth checking. The lookup sends a null or empty stall down the branch that asks for `Stall = ?` bound to an empty string. That finds rows whose stall is an empty string and misses rows whose stall is NULL.

Take one account, location number "1234" and a null stall. On the first request there is no row, so a location is created with its stall missing. On the second request the present lines again ask for an empty stall, the NULL row does not qualify, and another location is built. With the new condition, `(Stall = ? or Stall IS NULL)`, the second request finds the first row and returns it. A request with an empty stall finds that row too, which fits the way the method already sends null and empty down the same branch.

The parentheses in that condition matter. It is joined to the account and location number conditions with AND, and AND binds tighter than OR. Without the parentheses, any row with a NULL stall would match, whichever account or number it belonged to. I want the OR confined to the stall alone.

I could instead turn a null stall into an empty string before storing it. That would make new rows findable, but it would leave every NULL row already in a database unreachable, and it would change what gets stored. Teaching the lookup to recognise both forms fixes old and new rows together, and the creator only needs a comment saying why the lookup has to accept null. The stall passed in is still stored as given.

Rate options have the same weakness in a different form. The present query is `RateOptionId = ? and LocationId = ?` with both arguments bound directly. For option "A" with a null location id, the second half can never be true, and the query builder may well refuse a null argument before the database sees it. I haven't settled which of the two happens, but neither returns the stored option. Under the new lines the condition becomes `LocationId IS NULL`, so option "A" stored without a location is found, while option "A" at location "1234" remains a separate record.

The rate option id itself needs different treatment. If I matched a null id with IS NULL as well, several options that merely lack an id could all collapse onto one stored row, and later values would overwrite earlier ones. An option without an id has no identity to search by, so the new finder returns null at once and the creator goes on to build a new object. A missing location is a legitimate part of the key, but a missing id is the absence of a key.

The increment lookup compares start time, expiry time and event type. It already gives up when all three are null, and I keep that, because a row with none of them set identifies nothing. When only some are null, the present code still binds the nulls to equality conditions. An increment with a known start, a null expiry and event type "Start" therefore can't match its own row. The new lines ask for `ExpireTime IS NULL` alongside the two known values, so that row qualifies.

I leave the non-null dates bound exactly as they are now. Whether a bound date compares correctly with the stored column depends on how the library and the model represent dates, and that is a separate question I shouldn't answer by guessing. My change concerns the null side only, so the open-ended increment is found under the same assumption that a lookup with all three values present already relies on.

The choice between `= ?` and `IS NULL` belongs in one small private helper that appends a condition for a column, because the location id, expiry time and event type all need it. The helper appends with `and`, so each query has to begin with a `where`. The rate option query starts with its id, which is known to be present by then. The increment query starts with the start time, which may be null, so that first condition is chosen inline. The stall doesn't use the helper, since there null and empty mean the same thing, and an exact match on null would miss the empty rows.

For callers, the difference is that `findLocationByLocationNumber` can now return a location where it used to return null, and the creators can hand back a stored object where they used to build one. That is the point of the change. A known caller creates a location with number "1234" and an empty stall; that request still matches empty-stall rows as before. The guard on a null account or location number stays, so those requests still don't query. Duplicates already stored are not merged, and the `CreatedAt DESC` ordering still decides which location or increment is returned.

Tests should run against a real database, because the fault lies in how NULL compares. I would create a location twice with the same account, number and null stall and check that only one row exists, then ask again with an empty stall and expect the same row. A NULL-stall row under another account must not be returned, which pins down the parentheses. For rate options, I'd save one with a null location and expect it back, and check that a null id always gives a new object. For increments, I'd save one with a null expiry, expect it to be reused, and confirm that one with a real expiry is not returned in its place.

@@ -233,6 +233,8 @@
         }
 
         newLocation.setLocationNumber(locationNumber);
+        // The stall is stored as given, so findLocationByLocationNumber has to recognise a null
+        // stall as well as an empty one.
         newLocation.setStall(stall);
 
         newLocation.setUserAccount(userAccount);
@@ -247,15 +249,10 @@
         RateOption existingRateOption = null;
         RateOption newRateOption = null;
 
-        From from = new Select().from(RateOption.class);
         // Matches on both RateOptionId and LocationId, so the same option id under another
-        // location yields a separate object. A new rate option is not saved here.
-        from.where("RateOptionId = ? and LocationId = ?", rateOptionId, locationId);
-
-        List<RateOption> existingRateOptionList = from.execute();
-
-        if (!existingRateOptionList.isEmpty()) {
-            existingRateOption = existingRateOptionList.get(0);
+        // location, or under none, yields a separate object. A new rate option is not saved here.
+        existingRateOption = this.findRateOptionById(rateOptionId, locationId);
+        if (existingRateOption != null) {
             return existingRateOption;
         } else {
             newRateOption = new RateOption();
@@ -424,6 +421,40 @@
     }
 
 
+    /**
+     * Adds a further condition that the column holds the given value. SQL equality is never true
+     * for NULL, so a null value is looked for with IS NULL instead of being bound as a parameter.
+     */
+    private void andColumnMatches(From from, String column, Object value) {
+        if (value == null) {
+            from.and(column + " IS NULL");
+        } else {
+            from.and(column + " = ?", value);
+        }
+    }
+
+    /**
+     * A null rate option id gives null without querying, because options without an id cannot be
+     * told apart. A null location id finds the option that was stored without a location.
+     */
+    private RateOption findRateOptionById(String rateOptionId, String locationId) {
+        if (rateOptionId == null) {
+            return null;
+        }
+
+        From from = new Select().from(RateOption.class);
+        from.where("RateOptionId = ?", rateOptionId);
+        this.andColumnMatches(from, "LocationId", locationId);
+
+        List<RateOption> items = from.execute();
+
+        if (items.size() == 0) {
+            return null;
+        }
+
+        return items.get(0);
+    }
+
     private ParkingAccount findParkingAccountById(String parkingAccountId) {
         if (parkingAccountId == null) {
             return null;
@@ -479,8 +510,9 @@
         if (userAccount != null && locationNumber != null){
             From from;
             List<Location> locationList;
-            // A null stall and an empty stall are both queried as Stall = "". Rows are sorted
-            // newest first by CreatedAt, so among duplicates the latest is returned.
+            // A null stall and an empty stall mean the same thing here: both find rows whose
+            // Stall is either "" or NULL. Rows are sorted newest first by CreatedAt, so among
+            // duplicates the latest is returned.
             if (stall != null && stall.length() != 0) {
                 from = new Select().from(Location.class);
                 from.where("UserAccountId = ?", userAccount.getUserAccountId());
@@ -492,7 +524,8 @@
                 from = new Select().from(Location.class);
                 from.where("UserAccountId = ?", userAccount.getUserAccountId());
                 from.and("LocationNumber = ?", locationNumber);
-                from.and("Stall = ?", "");
+                // The parentheses keep the "or" from escaping the account and number conditions.
+                from.and("(Stall = ? or Stall IS NULL)", "");
                 from.orderBy("CreatedAt DESC");
                 locationList = from.execute();
             }
@@ -680,14 +713,18 @@
     }
 
     private ParkingSessionIncrement findParkingSessionIncrementByStartTime(Date startTime, Date expireTime, String eventType) {
-        // Null is returned only when all three values are null; if some but not all are null, the
-        // query still runs with those nulls as bound parameters.
+        // Without any of the three values there is nothing to search by. If only some are null,
+        // the query looks for rows in which those same columns are NULL.
         if (startTime == null && expireTime == null && eventType == null) { return null; }
 
         From from = new Select().from(ParkingSessionIncrement.class);
-        from.where("StartTime = ?", startTime);
-        from.and("ExpireTime = ?", expireTime);
-        from.and("EventType = ?", eventType);
+        if (startTime == null) {
+            from.where("StartTime IS NULL");
+        } else {
+            from.where("StartTime = ?", startTime);
+        }
+        this.andColumnMatches(from, "ExpireTime", expireTime);
+        this.andColumnMatches(from, "EventType", eventType);
         // Sorting newest first by CreatedAt returns the latest of any duplicate increments.
         from.orderBy("CreatedAt DESC");
 
